The profile link sheet keeps one decision in several places. The chosen site and the name shown for it are set separately, once when the sheet opens and again after a pick, so they can drift apart. Confirm puts every check inside its click handler, then asks the address field whether it holds an error before saving. This makes the rules hard to follow and risky to extend. Please simplify it so the site and its label always move together and saving depends on the checks themselves. Users must see the same messages, order, rows and results as today.

The sheet holds the selected site in a private nullable property, and the name on screen lives in tvSiteName. Nothing ties the two together. On opening, onViewCreated sets site from the link and then, as a second statement, sets the text to the site's name or the hint string. When a row is tapped in the picker, the same pair of assignments appears again, this time without the hint fallback. Anyone who adds a third way to change the site has to remember both halves, and forgetting the label would leave the user looking at one site while another is saved.

The confirm handler is the harder piece to read. It computes an error with a four-branch when, passes it straight to fieldUrl.setError, and then calls fieldUrl.getError to find out whether it was null. The widget is acting as a temporary variable. The result of the checks is known before the view is touched, so the decision to save has no reason to go through it. The handler also tests chosen against null twice, once as a failing check and once more so the compiler accepts the value for saveProfileLink.

The pattern check adds its own small puzzle. It maps a nullable pattern to a negated match and compares the result with true, so that a missing pattern counts as passing. That is correct, but it takes a moment to convince oneself of it. What it means is simple: no pattern means no further check, and otherwise the whole address has to match.

For the site, I give the property a setter that stores the value and writes the label, with the hint as the fallback for null. The alternative is a small select function that both places call, but then a direct assignment to site would still compile and skip the label. With a setter, the plain assignment that both places already use becomes the safe one. The property's null initialiser writes the backing field without running the setter, so constructing the fragment does not touch binding. The first real assignment is in onViewCreated, after onCreateView has assigned binding.

For confirm, I move the body into a private function that takes the link and leave the listener as a single call. It starts by taking the site or returning with the select-site error, which gives a non-null value for the rest of the function and removes the second null test. Then it reads and trims the address, asks a second function for an error, shows that result and saves only if it is null. Keeping the result in a local means the save condition and the displayed message come from the same value.

The address function handles what is left in the existing order: empty first, then the pattern. A missing pattern returns null early. I keep Regex.matches, because it requires the entire address to fit. Switching to a search would accept more addresses, which is a change in behaviour nobody is asking for. A malformed pattern still throws at the same step, before anything is put on the field.

Take a site named Blog with the pattern [a-z]+ and an address typed as abc1. At present the trimmed text is abc1, the match fails, the negation gives true, and the field gets error_invalid_url formatted with Blog; getError is then non-null and nothing is saved. In the new form the pattern is present, matches returns false, the same formatted string comes back, it is shown, and the save is skipped. If the input is abc with spaces on both sides, both forms trim it to abc, clear the error with null and call saveProfileLink with abc.

The other case worth following is a new link with no site and an empty address. Today the first branch wins, so only error_select_site shows even though the address is also wrong. With the early return, the function stops at the missing site before looking at the address, and the user sees the same single message. Returning there also means saveProfileLink cannot be reached without a site.

One assumption sits behind dropping getError: that the field reports back what it was just given. It probably does, since the present code only works as its comment describes if that holds. If the view ever changed a message on the way in, the new form would follow the computed result, which is the meaning the handler intends anyway.

The picker loop also builds a text view, sets padding and wires a click three levels deep inside the coroutine. I move the row into its own function that takes a callback, so the loop shows only what a tap does: assign the site and dismiss the dialog. The name, the padding of 48 and 32 and the order of the rows stay as they are. The label write in the tap goes away because the setter does it, and it still happens before the dialog is dismissed.

The completion callback also writes to the address field, so it shares a tiny helper with confirm. It accepts a nullable string because clearing and setting are the same call, and because a Throwable's message can be null. A failure without a message therefore still leaves the sheet open with no text, exactly as now. I leave that alone; inventing a fallback message would be a visible change and belongs to a separate discussion. EditProfileFragment opens the sheet through newInstance with either null or a link, and neither form is affected.

Tests should pin the parity. With no site, confirm shows only the select-site message and does not save. With a site, cases are needed for an address of only spaces, a partial pattern match, a full match and a site with no pattern. A confirm that succeeds after a failed one should clear the old message and save once, passing the existing id when editing and null when adding. For the label, opening with null should show the hint, opening with a link should show its site's name, and picking a row should change both the name shown and the site that reaches saveProfileLink.

@@ -32,9 +32,14 @@
     private val viewModel: EditProfileViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private lateinit var binding: SheetEditProfileLinkBinding
     /**
-     * Starts as the existing link's site and is changed only by the picker.
+     * Starts as the existing link's site and is changed only by the picker. Setting it also shows
+     * its name, or the hint when there is no site, so it must not be set before binding is.
      */
     private var site: ProfileLinkSite? = null
+        set(value) {
+            field = value
+            binding.tvSiteName.text = value?.name ?: getString(R.string.hint_select_site)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetEditProfileLinkBinding.inflate(inflater, container, false)
@@ -46,30 +51,33 @@
         val link = requireArguments().getSerializable(ARG_LINK) as ProfileLink?
         binding.isCreatingNew = link == null
         site = link?.site
-        binding.tvSiteName.text = site?.name ?: getString(R.string.hint_select_site)
         binding.etUrl.setText(link?.url)
         // The site of an existing link cannot be changed.
         if (link == null) binding.tvSiteName.setOnClickListener { pickSite() }
         binding.btnCancel.setOnClickListener { dismiss() }
         // For a new link, delete does nothing.
         binding.btnDelete.setOnClickListener { link?.let { viewModel.deleteProfileLink(it.id, ::done) } }
-        binding.btnConfirm.setOnClickListener {
-            val url = binding.etUrl.text.toString().trim()
-            val chosen = site
-            // The first failing check wins: with no site and an empty address, only the
-            // select-site error shows.
-            binding.fieldUrl.setError(when {
-                chosen == null -> getString(R.string.error_select_site)
-                url.isEmpty() -> getString(R.string.error_empty_url)
-                // matches needs the whole address to fit the site's pattern; sites without a
-                // pattern accept any address that is not empty.
-                chosen.validateFind?.let { !Regex(it).matches(url) } == true -> getString(R.string.error_invalid_url, chosen.name)
-                else -> null
-            })
-            // Saves only when every check passed; the existing link's id is passed so it is
-            // updated rather than added.
-            if (binding.fieldUrl.getError() == null && chosen != null) viewModel.saveProfileLink(link?.id, chosen, url, ::done)
-        }
+        binding.btnConfirm.setOnClickListener { confirm(link) }
+    }
+
+    /** Shows the first failing check, or saves the link when every check passed. */
+    private fun confirm(link: ProfileLink?) {
+        // With no site and an empty address, only the select-site error shows.
+        val chosen = site ?: return showError(getString(R.string.error_select_site))
+        val url = binding.etUrl.text.toString().trim()
+        val error = findUrlError(chosen, url)
+        showError(error)
+        // The existing link's id is passed so it is updated rather than added.
+        if (error == null) viewModel.saveProfileLink(link?.id, chosen, url, ::done)
+    }
+
+    /** The message for an address that the chosen site does not accept, or null if it does. */
+    private fun findUrlError(chosen: ProfileLinkSite, url: String): String? {
+        if (url.isEmpty()) return getString(R.string.error_empty_url)
+        // Sites without a pattern accept any address that is not empty.
+        val pattern = chosen.validateFind ?: return null
+        // matches needs the whole address to fit the site's pattern.
+        return if (Regex(pattern).matches(url)) null else getString(R.string.error_invalid_url, chosen.name)
     }
 
     /** The site picker: the sites of the service, one row each. */
@@ -81,22 +89,29 @@
             val sites = runCatching { viewModel.getProfileLinkSites() }.getOrDefault(emptyList())
             picker.progressBarProfileLinkSites.visibility = View.GONE
             sites.forEach { choice ->
-                picker.layoutListParent.addView(TextView(requireContext()).apply {
-                    text = choice.name
-                    setPadding(48, 32, 48, 32)
-                    setOnClickListener {
-                        site = choice
-                        binding.tvSiteName.text = choice.name
-                        dialog.dismiss()
-                    }
+                picker.layoutListParent.addView(siteRow(choice) {
+                    site = choice
+                    dialog.dismiss()
                 })
             }
         }
     }
 
+    /** One row of the site picker, which runs onPick when it is tapped. */
+    private fun siteRow(choice: ProfileLinkSite, onPick: () -> Unit) = TextView(requireContext()).apply {
+        text = choice.name
+        setPadding(48, 32, 48, 32)
+        setOnClickListener { onPick() }
+    }
+
+    /** Shows a message on the address field; null clears it. */
+    private fun showError(message: String?) {
+        binding.fieldUrl.setError(message)
+    }
+
     private fun done(error: Throwable?) {
         // On failure the sheet stays open and shows the error message on the address field.
-        if (error == null) dismiss() else binding.fieldUrl.setError(error.message)
+        if (error == null) dismiss() else showError(error.message)
     }
 
     companion object {
